The side view projection is built from the ship view's width and height in a posted runnable, on the assumption that the view has been laid out by then. If it still has no size at that moment, the projection is built against a zero-sized view and is never rebuilt. The top bar, camera moves and position marker then rest on it. The projection should only be built once the ship view has a real size.

When the ship image arrives, onBitmapLoaded sets the bitmap and, if the JSON is non-empty, posts a runnable to the ship view. That runnable builds a SideViewProjection straight from getShipView().getWidth() and getShipView().getHeight(), plus the bitmap's size, and then registers the top bar listener. The comment above the post call says the projection needs the laid-out size. But a post only delays the work to a later message. It does not guarantee a completed layout pass. If the SideView has just been added to a container whose layout has not run yet, or whose layout leaves the ship view empty, both values can still be 0 when the runnable runs. This probably happens more easily when the view is not yet attached, because the queued runnable then runs around attach time.

Nothing ever corrects a projection built that way. setProjection is only called from this runnable. Once projection is non-null, onCameraUpdate hands its view bounds to the top bar, onIndoorLocationUpdate places the marker with it, and the top bar listener converts bar positions back into camera targets. Take a bitmap of 2000 by 400 with a ship view that reports 0 by 0 when the runnable runs. Today the projection is built with view size 0 by 0. It probably scales every location to the origin, so the top bar collapses and the marker sits in a corner. It stays like that even after the view later gets a size of, say, 1080 by 216. With the change, the runnable sees the zero size and does not build anything. It waits for a layout that gives the view 1080 by 216, and only then builds the projection with those numbers.

One alternative is to assume layout has happened and build the projection from measured dimensions. That only moves the guess. Another is to rebuild the projection on every size change, which would also register a fresh top bar listener each time. I prefer to keep the single build but postpone it. When either dimension is 0, the runnable adds a View.OnLayoutChangeListener to the ship view and returns. That listener ignores layouts that still produce a zero width or height. On the first real size it removes itself and posts the same runnable again. The runnable then re-checks the size, which now matches right minus left and bottom minus top, builds the projection once, and registers the top bar listener once. Until then projection stays null, and the existing null checks in the camera, location and destroy handlers already skip their work.

If the ship view never gets a size, for example because it stays gone, the listener simply keeps waiting and nothing is built. That is the same outcome as a failed image load. The comment above the post call and the comment in onCameraUpdate that explains a null projection both need to mention the missing layout as a reason.

A test should post the callback while the ship view is 0 by 0 and check that getProjection() is still null. It should then lay the view out at a non-zero size and check that exactly one projection exists, built with that size, and that exactly one top bar listener fires on a bar change.

@@ -128,7 +128,8 @@
 	@Override
 	public void onCameraUpdate(int reason) {
 		super.onCameraUpdate(reason);
-		// Both checks are needed: a null projection means the ship image has not been loaded yet.
+		// Both checks are needed: a null projection means the ship image has not been loaded yet,
+		// or the ship view has not been laid out with a non-zero size yet.
 		// The top bar then takes the projection's view bounds, so the bar follows whatever part of
 		// the ship the map camera shows.
 		if (this.projection != null && this.getFragment().isMapReady()) {
@@ -211,11 +212,31 @@
 			public void onBitmapLoaded(Bitmap bitmap) {
 				Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 				getShipView().setImageBitmap(bitmap);
-				//the projection needs the laid out size of the ship view
+				//the projection needs the laid out size of the ship view, so it is built only once
+				//that size is known
 				if (!(getConfig().getJson().length() == 0)) {
 					getShipView().post(new Runnable() {
 						@Override
 						public final void run() {
+							ShipView laidOutView = getShipView();
+							if (laidOutView.getWidth() == 0 || laidOutView.getHeight() == 0) {
+								// The ship view has no size yet, so a projection built now would
+								// map everything onto a zero sized view. Wait for the first layout
+								// that gives it a size and run this block again.
+								final Runnable retry = this;
+								laidOutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+									@Override
+									public void onLayoutChange(View v, int left, int top, int right, int bottom,
+											int oldLeft, int oldTop, int oldRight, int oldBottom) {
+										if (right - left == 0 || bottom - top == 0) {
+											return;
+										}
+										v.removeOnLayoutChangeListener(this);
+										v.post(retry);
+									}
+								});
+								return;
+							}
 							setProjection(new SideViewProjection(getBrinovoMapFragment(), getConfig()
 									.getJson(), getShipView().getWidth(), getShipView().getHeight(),
 								bitmap.getWidth(), bitmap.getHeight()));
